The tracking-screen tests that check a freshly stored start time only ask whether it is less than a minute older than now. A start written in the future gives a negative age and still passes, so a screen that stores a wrong or shifted time would go unnoticed. The tests also never check that an existing start survives a visit while the screen is waiting for data. The freshness check should reject times in the future, and the half-hour case should confirm that the seeded start is kept rather than silently restarted.

In the first-visit test and in the unreadable-start test, the stored `current_dtime` is parsed with the screen's own `dtime_format`. The check then asserts `System.currentTimeMillis() - parsed < 60_000`. That is a one-sided bound. It catches a start that is too old, but a start ahead of the clock gives a negative difference, and any negative number is below 60,000. If the screen wrote tomorrow's time, or a time shifted by the zone offset in the wrong direction, both tests would still pass.

Here is a concrete case. The test moves the default zone so local time sits just after noon. Say the screen formatted its start in another zone and stored a time two hours ahead. The age would be about -7,200,000 ms. Under the present lines -7,200,000 < 60,000 holds and the test passes. Under the new lines the age has to be at least 0 and below 60,000, so it fails and the stored string shows up in the failure message.

A lower bound of zero is safe, and I have checked why. Formatting a Date with `SimpleDateFormat` truncates anything finer than the pattern's smallest field, and parsing it back gives that truncated instant. So the parsed start is never later than the moment the screen took it, and that moment is never later than the test's own `System.currentTimeMillis()` call. The existing upper bound of one minute already accepts whatever truncation the pattern causes, so I keep it as it is.

The same reasoning covers a start the test seeds itself. In `open`, `then` is the current time minus `(long) (hoursAgo * HOUR)`, and it is formatted with `dtime_format`. If the screen leaves it alone, then now minus the parsed value is at least that offset and less than the offset plus a minute. That lets one helper serve both cases. It reads `current_dtime` from the screen's preferences, subtracts the expected offset, and asserts 0 <= age < 60,000. Calling it with 0 means "started on this visit". Calling it with 0.5 means "the start seeded half an hour ago is still there".

Nothing pins down the half-hour case today. That test checks the waiting dialog and the empty list. A screen that threw the start away and restarted tracking on every early visit would show exactly the same dialog and empty list. Only the later five-hour step might hint at the problem, and it uses a fresh screen with a fresh seed. Adding `assertStartedAgo(activity, 0.5)` right after the empty-rows check states the expectation where it belongs. For a seed 1,800,000 ms back, the age minus the offset falls between 0 and the formatting truncation. If the screen had restarted, the result would be about -1,800,000 ms and the check would fail.

I deliberately do not add the check to the five-hour or refresh steps. The tests do not say whether showing data or refreshing is meant to move the stored start. Asserting either way there would be a guess rather than a sharpening.

I prefer a helper over repeating a two-sided inline expression. The expression would appear three times, and the inline form is what let the one-sided bound slip through in the first place. The helper takes the activity rather than a `SharedPreferences`, so the unreadable-start test no longer needs its local `stored` read. Its `prefs` variable is still used for seeding, and it names the same `Pref_wapptracker` file the helper reads. The helper declares `throws Exception` like the tests that call it, so no new import is needed. The assertion message is the stored string, so a failure shows what the screen actually wrote.

No existing check is dropped. Both fresh-start tests still require an age below one minute and now also require it to be non-negative. The dialog, header and row assertions stay as they are.

@@ -92,6 +92,17 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.txt_errortext)).getText().toString();
     }
 
+    /** Checks that the stored start lies hoursAgo before now, allowing the minute the format may cut off. */
+    private static void assertStartedAgo(Act_Trackdata activity, double hoursAgo) throws Exception {
+        String stored = activity.getSharedPreferences("Pref_wapptracker", Context.MODE_PRIVATE)
+                .getString("current_dtime", "");
+        // Formatting only cuts time off, so the parsed start is never after the real one; a start
+        // in the future gives a negative age and must fail.
+        long age = System.currentTimeMillis() - activity.dtime_format.parse(stored).getTime()
+                - (long) (hoursAgo * HOUR);
+        assertTrue(stored, age >= 0 && age < 60_000);
+    }
+
     /** The listed rows' start times; each row must show start and end times, and a duration or "Online". */
     private static List<String> rows(Act_Trackdata activity) {
         // The stubbed RecyclerView is a ScrollView whose single child holds the rows.
@@ -116,10 +127,9 @@
         Act_Trackdata activity = open(null, false);
         // A first visit shows the msg_error_1 dialog.
         assertEquals(activity.getString(R.string.msg_error_1), message());
-        String stored = activity.getSharedPreferences("Pref_wapptracker", Context.MODE_PRIVATE)
-                .getString("current_dtime", "");
-        // The stored start is less than a minute old, so tracking began on this visit.
-        assertTrue(System.currentTimeMillis() - activity.dtime_format.parse(stored).getTime() < 60_000);
+        // The stored start is less than a minute old and not in the future, so tracking began on
+        // this visit.
+        assertStartedAgo(activity, 0);
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.txt_uname)).getText().toString());
         assertEquals("5550100", ((TextView) activity.findViewById(R.id.txt_unumber)).getText().toString());
         assertTrue(rows(activity).isEmpty());
@@ -133,9 +143,8 @@
         prefs.edit().putString("current_dtime", "16-12-2026 9:00:00 nachm.").commit();
         Act_Trackdata activity = controller.setup().get();
         assertEquals(activity.getString(R.string.msg_error_1), message());
-        String stored = prefs.getString("current_dtime", "");
         // The screen replaced it with a start from this visit.
-        assertTrue(System.currentTimeMillis() - activity.dtime_format.parse(stored).getTime() < 60_000);
+        assertStartedAgo(activity, 0);
     }
 
     @Test
@@ -144,6 +153,8 @@
         Act_Trackdata activity = open(0.5, false);
         assertEquals(activity.getString(R.string.msg_error_1), message());
         assertTrue(rows(activity).isEmpty());
+        // While waiting, the screen keeps the seeded start instead of restarting tracking.
+        assertStartedAgo(activity, 0.5);
         // Cleared so the next message call reads only the next screen's dialog.
         ShadowDialog.reset();
 
